The settings screen leaves no trace in the log when its work goes wrong. Measuring the cache, clearing it, tapping the rating row on a device without a store app and confirming a logout all happen silently, so a cache that will not shrink or a tap that does nothing cannot be explained from a device log. The log should show what each of these did: how long the cache work took, what state the cache directory was in before and after clearing, and why an action had no effect. Account data must stay out of it, and what the user sees must not change.

I start from what someone can learn today when this screen misbehaves. The measuring job hands "htCache/" to FileSizeUtil.getFormattedSize and passes the string on. The clearing job hands cacheDir to FileSizeUtil.deleteRecursively and passes that string on. The rating row catches ActivityNotFoundException and its body is only a comment. The logout confirmation either finishes the logout or opens login. In none of these places is anything written to the log, so the only evidence is whatever text or screen the user happens to remember.

The clearing job is the weakest spot, because one short string has to stand for very different situations. A leftover size can mean that a file is held open, that the directory is not writable, or that something put files back while the deletion was running. A small size can mean a clean directory or storage that is not mounted at all. FileSizeUtil probably deals with some of these internally, which I still have to check, but either way the caller receives only text. The facts that tell the cases apart are the storage state and the directory's own condition.

Let me take one concrete case. Say cacheDir is /storage/emulated/0/htCache, storage is mounted, the directory holds three entries, and one 12 KB file refuses to go. Suppose deleteRecursively returns "12.00KB". Under the present lines that string goes to onNext and nothing else is recorded. Under the new lines an info message first describes the directory as "(storage mounted, 3 top-level entries, canWrite=true)". After the deletion a warning gives the elapsed milliseconds, the remaining size 12.00KB and the same description with a count of 1.

A second case is storage that is not mounted. The present lines again give only the returned string. With the change, the description before and after reads "(storage unmounted, missing)", since the path does not exist then. No entries remain to be counted, so the outcome is logged at info level, and the word unmounted tells the reader why the clearing had nothing to do. That is a different story from a directory that was full and is now empty, even if both end with the same text on screen.

I pick the level of the outcome message from the directory and not from the returned string. Comparing the string with a particular formatted zero would tie the log to how FileSizeUtil words a size, and a change in that wording would quietly turn every clearing into a warning. Counting what the top level still holds is independent of that. The price is that an empty subfolder left behind also produces a warning although it takes no measurable space. I accept this, because a folder that survives a request to delete everything is worth a look.

File.list returns null when a path is not a directory or cannot be read, and I do not want that confused with an empty directory. So countEntries gives -1 for null, and describeDir then says "not listable" together with canRead and isDirectory. Such a directory does not trigger the warning, since the check is for more than zero entries, but the text still names the problem. I prefer that to claiming leftovers that nobody has counted.

Failures need their own thought. Both jobs are subscribed with a bare Action1 in the measuring case, and RxJava answers an error there with OnErrorNotImplementedException, as no error action exists. The trace that comes out of this is wrapped and says nothing about storage or timing. I catch RuntimeException around each FileSizeUtil call, log it with the context at that moment, and rethrow the same object. The exception then travels exactly as it does now.

I consider adding an error action to the subscriptions instead. It would be a natural home for a log call, but it would also swallow the failure: the screen would carry on with stale text where today the error surfaces. That may be a good decision some day, yet it is a change in behaviour and not a diagnostic. It would also run on the main thread after the fact, when the directory may look different from how it looked at the moment of the failure.

Catching only RuntimeException is deliberate. The two calls compile today without any handler, so they declare no checked exceptions. An Error such as a stack overflow from a very deep directory tree still passes through without a message of mine, and I think that is right, because building strings and listing directories in that state is asking for a second failure.

The threads matter as well. The measuring job is scheduled on Schedulers.io(), and the clearing job is probably scheduled the same way. Describing a directory means calls to exists, list and canWrite, which touch the disk, so I keep them inside the call methods and note that in the comment on describeDir. For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock and would give a nonsensical or negative duration.

For the rating row the fix is small. The catch body keeps its comment and gains a warning with the market URI and the exception. The tap still does nothing visible, which is what happens today, but a log now says that no activity handles the link. I do not add a message for the user, since that would be new text on the screen, and the wish here is for diagnostics only.

The logout confirmation has two outcomes and I log each one. On the normal way the message comes after the toast and includes isFinishing, which shows whether onBackPressed really closed the screen; if an override somewhere holds it back, that becomes visible. On the other way no login user is cached, and login opens in place of a logout. That is an odd state for someone who has just confirmed a logout, so it is a warning and carries the answer of LoginHelper.isLoggedIn, which shows whether the two views of the login disagree.

I keep sensitive content out on purpose. The logout messages contain no login name, token or password, and a comment there says so for whoever extends them. The directory description gives a count and never the names of cached files, as those may reveal what somebody has been looking at. Callers are unaffected: PersonalMainNew opens the screen through SettingNewActivity.start with its levelCode, and nothing about that call changes.

A test should pin down describeDir and countEntries through a temporary directory: a missing path, an empty directory with a count of 0, one with three entries, and a plain file, which must come out as not listable. For the jobs, the useful check is that the string passed to onNext is exactly the one FileSizeUtil returns, and that an exception thrown by it arrives as the same object after being logged. For the rating row, a device without a store app should produce one warning and no crash.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
 import java.io.File;
 
 public class SettingNewActivity extends BaseActivity {
+
+    private static final String TAG = "SettingNewActivity";
 
     public RelativeLayout accountLayout;               // 账户
     public RelativeLayout qrLayout;                    // 二维码
@@ -127,7 +131,20 @@
                 // Runs on Schedulers.io() because it walks files. The formatted size reaches
                 // cacheText on the main thread. Only onNext is emitted, never onCompleted or
                 // onError.
-                String size = FileSizeUtil.getFormattedSize("htCache/");
+                long startedAt = SystemClock.elapsedRealtime();
+                String size;
+                try {
+                    size = FileSizeUtil.getFormattedSize("htCache/");
+                } catch (RuntimeException e) {
+                    // Logged for its context only; the failure itself goes on unchanged.
+                    Log.e(TAG, "Measuring cache failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, storage "
+                            + Environment.getExternalStorageState(), e);
+                    throw e;
+                }
+                Log.i(TAG, "Measuring cache took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, size " + size
+                        + ", storage " + Environment.getExternalStorageState());
                 subscriber.onNext(size);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -210,7 +227,29 @@
                         Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                String fileSize = FileSizeUtil.deleteRecursively(cacheDir);
+                                Log.i(TAG, "Clearing cache, before: " + describeDir(cacheDir));
+                                long startedAt = SystemClock.elapsedRealtime();
+                                String fileSize;
+                                try {
+                                    fileSize = FileSizeUtil.deleteRecursively(cacheDir);
+                                } catch (RuntimeException e) {
+                                    // Logged for its context only; the failure itself goes on
+                                    // unchanged.
+                                    Log.e(TAG, "Clearing cache failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt)
+                                            + " ms, now: " + describeDir(cacheDir), e);
+                                    throw e;
+                                }
+                                String outcome = "Clearing cache took "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, remaining size " + fileSize
+                                        + ", after: " + describeDir(cacheDir);
+                                // Anything still in the directory means the clear was incomplete.
+                                if (countEntries(cacheDir) > 0) {
+                                    Log.w(TAG, outcome);
+                                } else {
+                                    Log.i(TAG, outcome);
+                                }
                                 subscriber.onNext(fileSize);
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -269,7 +308,9 @@
                     try {
                         startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
-                        // No app on the device opens market: links.
+                        // No app on the device opens market: links. The tap has no visible effect,
+                        // so the log is the only place that tells why.
+                        Log.w(TAG, "Rating row: no activity handles " + uri, e);
                     }
                 } else {
                     LoginNavigator.toLogin(SettingNewActivity.this);
@@ -316,7 +357,11 @@
                             setResult(RESULT_OK);
                             onBackPressed();
                             showToast(getString(R.string.logout_text), StatusToast.ToastStyle.LOAD_NOIMG);
+                            // Keep the login name, token and password out of these messages.
+                            Log.i(TAG, "Logout confirmed and done, finishing=" + isFinishing());
                         } else {
+                            Log.w(TAG, "Logout confirmed but no login user is cached, isLoggedIn="
+                                    + LoginHelper.isLoggedIn() + ", opening login instead");
                             LoginNavigator.toLogin(SettingNewActivity.this);
                         }
                     }
@@ -330,6 +375,37 @@
                 actionSheet.show();
             }
         });
+    }
+
+    /**
+     * Describes a directory for the log: its path, the external storage state and the number of
+     * entries at its top level. Names of cached files are left out on purpose. It reads the disk,
+     * so call it off the main thread.
+     */
+    private static String describeDir(File dir) {
+        StringBuilder text = new StringBuilder(dir.getPath());
+        text.append(" (storage ").append(Environment.getExternalStorageState());
+        if (!dir.exists()) {
+            text.append(", missing");
+        } else {
+            int entries = countEntries(dir);
+            if (entries < 0) {
+                text.append(", not listable, canRead=").append(dir.canRead());
+                text.append(", isDirectory=").append(dir.isDirectory());
+            } else {
+                text.append(", ").append(entries).append(" top-level entries");
+                text.append(", canWrite=").append(dir.canWrite());
+            }
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Returns the number of top-level entries, or -1 when the path is missing or cannot be listed.
+     */
+    private static int countEntries(File dir) {
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
     }
 
     private void showToast(String str, StatusToast.ToastStyle style) {
